The indexed value atom and time signature tests look only where a broken action can give the right answer. The downward select step is tried only at the first entry, where doing nothing passes, and the cycle steps are tried only where they wrap. Events are counted once at the end, so a spurious one can hide a missing one. Playback only ever expects the middle entry, and no measure is asked for near its end. The tests should fail when any of these goes wrong, and say which step failed. All existing expectations must keep holding.

The tests claim more than they establish. The comment at the end of the select and cycle test says that four events match the four index changes, so that the unchanged steps notify no one. The code under that comment only compares a total with 4. A total cannot say which step produced an event, so the conclusion does not follow from the check.

A concrete case shows it. Suppose action 5771 at index 0 wrongly notifies the listener, and 9653 wrapping from 2 to 0 wrongly stays silent. The index values are all correct, and the events are one for the idle step, two for the moves up to 2, none for the wrap and one for 9654. That is four, and the present test passes with two faults in it. If the count is checked after every step, the very first one expects 0 events and finds 1.

The second gap is in where the steps are tried. Action 5771 is invoked only at index 0, where the right result is to stay at 0. An action that does nothing at all satisfies that. Action 9653 is invoked only from index 2 and 9654 only from index 0, so one that always jumps to the first entry and one that always jumps to the last are indistinguishable from real cycling. What is missing is a step that starts or ends at the middle entry.

I therefore want a second walk over the same three entries. 9653 goes from 0 to 1 and on to 2, 5771 comes back to 1 and then 0, then 5770 goes to 1 and 9654 returns to 0. With a 9653 that always selects the first entry, the first step leaves 0 where 1 is expected. With a dead 5771 the third step leaves 2 where 1 is expected. With a 9654 that always selects the last entry, the final step gives 2 instead of 0. Six moves give six events, counted as they happen.

Each step now needs three things: the call, the index and the running event count. Written out in full, that is three long lines per step and a dozen steps, so I put them in one small private method, assertStep, which takes the action, the expected index and the expected number of events so far. Its messages carry the action number and whether the index or the event count is wrong. Clearing the list between steps would also work, but a running count reads naturally beside the walk and needs no extra statement to forget.

I considered recording the selected index inside the listener and comparing the whole sequence at the end. That would depend on whether the atom notifies before or after it stores the new value, which the tests do not settle today, and I do not want to fix that by accident. Checking the size straight after each call relies only on the listener having run by the time the call returns, which the present comparison with 4 already assumes right after the last step.

The existing walk keeps its order and its expectations. The three 5770 steps now also state that the first lands on 1, which used to be implied only by the total. The read of property 457 and the name returned by action 369 remain, because they go through other paths than getValue. The final count of 4 survives as the expectation on the 9654 step, and the unproved comment gives way to one that says each wrap brings one event.

The playback test has a similar blind spot. Id 20 must give index 1, and the unknown 99 must leave it at 1, so an action 1159 that selects index 1 for every argument passes. Playing 30 and then 10 demands index 2 and then 0, which only a lookup by id can satisfy with these entries. I leave event counts out here, since nothing in that test says whether playback notifies, and that deserves its own decision.

For the time signature atom, action 7334 is asked at 8.0 and 14.5, with measures 3.0 long counted on from 5. At 14.5 the distance is 6.5, about 2.17 measures, which gives 7 whether the code truncates or rounds to the nearest measure. At 10.5 the distance is 2.5, about 0.83 measures, so truncating gives 5 and rounding gives 6. The comment speaks of whole measures, so 5 is the intended answer. Asking at 11.0 as well pins the boundary itself, where the next measure begins and the answer must be 6. Both distances are exact in binary floating point, so tolerance is no concern.

These expectations follow from the rules the tests already state, so correct actions should probably satisfy them without any change elsewhere. That still has to be confirmed by running them. If one fails, the action is the first thing to look at, not the number. Nothing is loosened, and no new import is needed, because the three-argument assertEquals comes with the static import already in use.

@@ -38,6 +38,16 @@
       return state;
    }
 
+   /**
+    * Invokes a step action, then checks the index it leaves and the number of events heard so far.
+    */
+   private static void assertStep( IndexedValueAtomState state, List<Object> heard, int action, int index, int events )
+   {
+      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, action, List.of() );
+      assertEquals( index, state.getValue(), "index after action " + action );
+      assertEquals( events, heard.size(), "events after action " + action );
+   }
+
    @Test
    void selectStopsAtTheEndsAndCycleWrapsAround()
    {
@@ -46,26 +56,37 @@
       // The listener on 457 counts changes of the selected index.
       IndexedValueAtom.INSTANCE.addIntegerListener( (ParameterTarget) state, 457, heard::add );
 
-      // 5771 at index 0 must leave it at 0.
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 5771, List.of() );
-      assertEquals( 0, state.getValue() );
-      // Three 5770 steps from 0 reach 2 and stay there, since the select step stops at the last
-      // index.
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 5770, List.of() );
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 5770, List.of() );
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 5770, List.of() );
+      // 5771 at index 0 must leave it at 0 and notify no one.
+      assertStep( state, heard, 5771, 0, 0 );
+      // Three 5770 steps from 0 pass 1, reach 2 and stay there without a further event, since the
+      // select step stops at the last index.
+      assertStep( state, heard, 5770, 1, 1 );
+      assertStep( state, heard, 5770, 2, 2 );
+      assertStep( state, heard, 5770, 2, 2 );
       assertEquals( 2, IndexedValueAtom.INSTANCE.getIntegerProperty( (ParameterTarget) state, 457 ) );
       // Action 369 returns the selected entry's name, here "B" at index 2.
       assertEquals( "B", IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 369, List.of() ) );
 
-      // 9653 from index 2 wraps to 0, and 9654 from 0 wraps back to 2.
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 9653, List.of() );
-      assertEquals( 0, state.getValue() );
-      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 9654, List.of() );
-      assertEquals( 2, state.getValue() );
-      // Four events match the four index changes, 0 to 1, 1 to 2, 2 to 0 and 0 to 2, so the
-      // unchanged steps notify no one.
-      assertEquals( 4, heard.size() );
+      // 9653 from index 2 wraps to 0, and 9654 from 0 wraps back to 2, with one event each.
+      assertStep( state, heard, 9653, 0, 3 );
+      assertStep( state, heard, 9654, 2, 4 );
+   }
+
+   @Test
+   void stepsBetweenTheEndsMoveByOneEntry()
+   {
+      IndexedValueAtomState state = threeItems();
+      List<Object> heard = new ArrayList<>();
+      IndexedValueAtom.INSTANCE.addIntegerListener( (ParameterTarget) state, 457, heard::add );
+
+      // 9653 goes up through the middle entry, and 5771 comes back down through it.
+      assertStep( state, heard, 9653, 1, 1 );
+      assertStep( state, heard, 9653, 2, 2 );
+      assertStep( state, heard, 5771, 1, 3 );
+      assertStep( state, heard, 5771, 0, 4 );
+      // 9654 from the middle entry goes to the one before it, not to the last.
+      assertStep( state, heard, 5770, 1, 5 );
+      assertStep( state, heard, 9654, 0, 6 );
    }
 
    @Test
@@ -78,6 +99,11 @@
       assertEquals( 1, state.getValue() );
       IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 1159, List.of( 99 ) );
       assertEquals( 1, state.getValue() );
+      // 30 and 10 select the last and the first entry.
+      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 1159, List.of( 30 ) );
+      assertEquals( 2, state.getValue() );
+      IndexedValueAtom.INSTANCE.invokeMethod( (ParameterTarget) state, 1159, List.of( 10 ) );
+      assertEquals( 0, state.getValue() );
    }
 
    @Test
@@ -113,6 +139,9 @@
       // The expected 5 and 7 fit two whole 3.0-long measures past 8.0 at 14.5, counted on from 5.
       TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 7397, List.of( 1, 8.0, 5, 0, false ) );
       assertEquals( 5, TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 7334, List.of( 8.0 ) ) );
+      // 10.5 is still inside the measure that starts at 8.0, and the next one starts at 11.0.
+      assertEquals( 5, TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 7334, List.of( 10.5 ) ) );
+      assertEquals( 6, TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 7334, List.of( 11.0 ) ) );
       assertEquals( 7, TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 7334, List.of( 14.5 ) ) );
       // Action 369 gives the signature as text, "6/8".
       assertEquals( "6/8", TimeSignatureValueAtomType.INSTANCE.invokeAction( (ParameterTarget) atom, 369, List.of() ) );
